An application carries a flag saying whether all its installments are paid, but it reaches callers only as raw text. Each screen has to compare strings itself, and nothing separates "not paid" from "the server did not say". We want the model to answer this in typed form: true/false and 1/0 are understood in any letter case, and a missing or unfamiliar value is reported as unknown, never as unpaid.

The reservation category name and the two thousand payment details should also get getters and setters like the other fields. Existing fields, raw values and JSON keys must keep working unchanged.

The payment side of this model is the part a caller has to work hardest to use. The value of all_installment_paid is a public String, and its own comment tells the reader to compare it as text rather than treat it as a boolean. So the model knows that the field is a flag, yet it leaves the meaning of that flag to whoever reads it.

That is fragile because of how the text comes about. The comment says that a JSON true decodes to the text "true". Gson does the same with a number: a JSON 1 in a String field becomes "1". A caller who follows the comment and compares with "true" is right for the first spelling and silently wrong for the second. I do not know which spelling the portal sends in every response, so one place that accepts both is safer than many that each assume one.

The second gap is in the two fields next to it. The comment on reservationCategoryName states that it and twoThousandPaymentDetails have no getter or setter, so code must touch them as public fields. getSubject, getProjectId and the other accessors around my insertion points show the usual pattern. Java binding code already goes through getSubject and getProjectDetails on this class, so an accessor pair for these two fields fits how the model is consumed.

For the flag I want three answers and not two. A plain boolean would fold a missing key into "not paid", and a screen could then ask someone for a payment on the strength of a field the server never sent. An enum with PAID, PENDING and UNKNOWN keeps those cases apart. I nest it in Applicant because it describes this one field of this one model and has no life of its own elsewhere.

I considered changing the type of all_installment_paid to Boolean and letting Gson do the work. That would break every caller that treats the field as a String, and it would also change parsing: Gson's Boolean adapter refuses a JSON number and quietly reads the string "1" as false. Keeping the String as the stored value and deriving the status when asked avoids both problems. Nothing about decoding moves, and the raw text stays available from getAll_installment_paid.

I also decide against keeping the status in a second field. Gson works from fields, so a stored status would become a key of its own when the object is written to JSON, and it could go stale when someone assigns the public all_installment_paid directly. Computing it on each call costs a trim and a few short comparisons, and it always agrees with the current text.

The interpretation lives in a static fromFlag on the enum. It returns UNKNOWN for null, trims the text, then accepts "true" in any letter case or "1" as PAID and "false" in any letter case or "0" as PENDING. Everything else is UNKNOWN. I leave out words such as "yes" or "paid", because nothing here suggests that the portal uses them, and UNKNOWN is the honest result for a value I have not planned for. fromFlag stays package-private, since outside callers have the model itself to ask.

Two values make the difference concrete. With all_installment_paid set to "1", a caller today gets "1" from getAll_installment_paid, and a comparison with "true" fails, so the application looks unpaid. Afterwards the raw getter still gives "1", getInstallmentStatus gives PAID and isAllInstallmentsPaid gives true. With the key missing, the field is null today, and a null-safe comparison with "true" gives the same false as a real "false" would. Afterwards null gives UNKNOWN while "false" gives PENDING, so the two can be told apart.

isAllInstallmentsPaid is there for the common question where only a certain yes matters, such as whether to show a completed state. It is true only for PAID, so both PENDING and UNKNOWN give false. That repeats the ambiguity I complain about if someone uses it to decide that money is owed, so its comment has to say so and point to getInstallmentStatus for that decision.

For twoThousandPaymentDetails, a getter and a setter would mean spelling out the long qualified element type three times. I import the nested TwoThousandPaymentDetail instead and use its short name in the field and in both accessors. The type is the same one, so code that assigns or reads the field compiles as before. The comment claiming that the type is written with its fully qualified name would then be false, so it shrinks to the fact that still holds: the element type is nested in PersonalDetailData, in another package.

The other comments need the same care. The heading comment says that accessors pass fields through unchanged, which stops being true of the two methods that interpret the flag, so it has to name them as the exception. The comment on all_installment_paid currently advises comparing text, which is exactly the habit I want to end, so it should point to the typed methods. The remark about missing accessors on reservationCategoryName simply goes away.

Compatibility for Kotlin callers deserves a thought, because they read this model with property syntax, for example applicant.subject and applicant.applicationStatus, and a test builds one with Applicant().apply. Where a Java class has both a visible field and a getter, Kotlin resolves the property name to the field. Giving reservationCategoryName and twoThousandPaymentDetails accessors therefore leaves such code pointing at the same storage, and the accessors only return or assign the field anyway.

One side effect needs checking. The class is Serializable, and new public methods alter a serialVersionUID that Java computes for itself. If instances only travel between screens of a running app, which is probably the case, this does not matter. If serialized instances are kept somewhere across app updates, the old ones would stop loading, and that should be confirmed before release. The JSON form is unaffected, since no instance field is added or renamed.

A test should pin down the mapping: "true", "TRUE", " true " and "1" give PAID, "false" and "0" give PENDING, and null, an empty string and "maybe" give UNKNOWN. It should check that isAllInstallmentsPaid is true only in the first group, and that getAll_installment_paid still returns the untouched text, blanks included. A case that assigns the public field after a first call and asks again would guard against anyone caching the status later. For the two new accessor pairs, it is enough to set through one route and read through the other, and for the list to check that the very same instance comes back.

@@ -1,11 +1,14 @@
 /*
  * Describes one application: its ids, status, creation time and subject, one nested
  * project-details object, and lists of applicant categories, booking statuses and payment details.
- * Every scalar value is a String, so dates and flags such as all_installment_paid reach callers as
- * raw text. Accessors pass fields through unchanged, and the list getters return the stored list
+ * Every scalar value is a String, so dates and flags such as all_installment_paid are kept as raw
+ * text. getInstallmentStatus and isAllInstallmentsPaid interpret that flag without altering it.
+ * All other accessors pass fields through unchanged, and the list getters return the stored list
  * itself, so changes made through them alter this object.
  */
 package com.pelraro.network.retrofit.models.project.response;
+
+import com.pelraro.network.retrofit.models.personaldetails.response.PersonalDetailData.TwoThousandPaymentDetail;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -14,6 +17,34 @@
  * Gson model of the portal's JSON: each field under its own name as key.
  */
 public class Applicant implements Serializable {
+    /**
+     * The meaning of all_installment_paid. UNKNOWN stands for a missing key and for any text that
+     * is not a recognised flag, so that "not paid" and "not stated" stay apart.
+     */
+    public enum InstallmentStatus {
+        PAID,
+        PENDING,
+        UNKNOWN;
+
+        /**
+         * Gson decodes a JSON true to "true" and a JSON 1 to "1", so both spellings of a flag are
+         * accepted. Letter case and surrounding blanks do not matter.
+         */
+        static InstallmentStatus fromFlag(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            String text = flag.trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return PAID;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * A single object, not a list, and null when its JSON key is missing.
      */
@@ -29,21 +60,16 @@
     public String reservationId;
     public String projectId;
     /**
-     * A String flag; a JSON true decodes to the text "true", so compare it as text rather than
-     * treating it as a boolean.
+     * A String flag; a JSON true decodes to the text "true". Use getInstallmentStatus or
+     * isAllInstallmentsPaid to read its meaning rather than comparing the text.
      */
     public String all_installment_paid;
     public String subject;
-    /**
-     * This field and twoThousandPaymentDetails have no getter or setter, so code reads and writes
-     * them as public fields.
-     */
     public String reservationCategoryName;
     /**
-     * The element type is a nested class of PersonalDetailData from another package, so it is
-     * written with its fully qualified name.
+     * The element type is a nested class of PersonalDetailData from another package.
      */
-    public ArrayList<com.pelraro.network.retrofit.models.personaldetails.response.PersonalDetailData.TwoThousandPaymentDetail> twoThousandPaymentDetails;
+    public ArrayList<TwoThousandPaymentDetail> twoThousandPaymentDetails;
 
     public Applicant() {
     }
@@ -104,6 +130,14 @@
         this.reservationId = reservationId;
     }
 
+    public String getReservationCategoryName() {
+        return reservationCategoryName;
+    }
+
+    public void setReservationCategoryName(String reservationCategoryName) {
+        this.reservationCategoryName = reservationCategoryName;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -120,6 +154,22 @@
         this.all_installment_paid = all_installment_paid;
     }
 
+    /**
+     * Reads all_installment_paid afresh on every call, so the result always matches the current
+     * text of that field. Never null.
+     */
+    public InstallmentStatus getInstallmentStatus() {
+        return InstallmentStatus.fromFlag(all_installment_paid);
+    }
+
+    /**
+     * True only when the flag clearly says so. False covers both PENDING and UNKNOWN, so use
+     * getInstallmentStatus to decide whether a payment is still owed.
+     */
+    public boolean isAllInstallmentsPaid() {
+        return getInstallmentStatus() == InstallmentStatus.PAID;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -127,4 +177,12 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    public ArrayList<TwoThousandPaymentDetail> getTwoThousandPaymentDetails() {
+        return twoThousandPaymentDetails;
+    }
+
+    public void setTwoThousandPaymentDetails(ArrayList<TwoThousandPaymentDetail> twoThousandPaymentDetails) {
+        this.twoThousandPaymentDetails = twoThousandPaymentDetails;
+    }
 }
